The keyboard dialog for the U-turn turn radius accepts any number. Pressing save on a radius of zero, or on any other value no vehicle can turn on, sends it to route planning and closes the dialog as if all were well. The driver gets no hint that the radius makes no sense.

Only a finite radius greater than zero should reach route planning. Otherwise the current radius must stay as it is, the dialog must stay open for correction, and the user must clearly notice that the input was refused. Saving a usable radius should work as today, with no upper limit.

The save listener reads `binding.cpivParametrsInput.numberValue`, hands it to `onSetValuesClick` and calls `dismiss()` unconditionally. `onSetValuesClick` wraps the number in `RoutePlanningEvent.UTurnParametersEvent.SetTurnRadius` and sends it to the view model. Its own comment says that the value is forwarded unchanged with no range check. Nothing between the save button and the event asks whether the number is a radius at all.

Take 0.0 as an example, which is probably also what the input reports when the field is cleared, though that still has to be checked. Today `onSetValuesClick(0.0)` sends `SetTurnRadius(0.0)` and the dialog closes. The user sees exactly what a successful save looks like, while the shared route planning state has been asked to take a turn radius of zero. The view model may have its own defence, but even then the dialog closes without saying that the value was dropped.

The rule I want is small: the value must be finite and greater than zero. A turn radius is a physical length, so zero and negative numbers have no meaning whatever units are selected. I check `isFinite()` as well, because positive infinity would pass a plain comparison with zero, and NaN makes every ordered comparison false, so a test for `value <= 0.0` alone would let it through. I do not add an upper limit or a practical minimum. Such a limit would depend on the vehicle and on the length units, and nothing in this dialog gives me a justified number.

The check could go into the click listener alone, but `onSetValuesClick` is an override, so the base class probably has its own reason to call it. A check in the listener would leave that path open. A check only inside `onSetValuesClick` has the opposite problem: the function returns nothing, so the listener could not tell whether it may dismiss. I therefore put the check and the event into one private function, `submitTurnRadius`, which returns whether the value was sent. Both the listener and the override go through it, so the rule exists once.

With that in place, the listener dismisses only when `submitTurnRadius` returns true. For 0.0 the new code returns false before it touches the view model, so no event is sent, and the dialog stays open with the input in front of the user. For 6.5 the result is the same as now: `SetTurnRadius(6.5)` is sent first and `dismiss()` follows. I keep that order, because the existing comment states that the value reaches the view model while the dialog is still showing.

Staying open without any feedback would look like a dead button, so the refusal has to be noticeable. I show a short toast and shake the input field sideways. The toast reuses `R.string.u_turn_enter_radius`, which by its name is the prompt for entering the radius, so it tells the user what to do next and needs no new translated text. A dedicated error message would be more precise, but it would need a new string resource for every supported language, and the repeated prompt together with the shake is clear enough. The toast also covers users who have animations turned off in the system settings.

Alternatively, the save button could be disabled while the number is unusable. That would need a notification for every change of the input, and the listener only relies on reading `numberValue` at the moment of the click. Checking on save uses what is already there and also explains the refusal, which a greyed-out button does not.

Repeated taps need some care. Toasts queue up, so five quick taps on save would keep the prompt on screen long after the user has moved on. A second animation on the same field would also compete with the first for `translationX`. I keep references to the current toast and animator and cancel both before starting new ones. A cancelled shake may leave the field slightly off position, but the next one ends at 0f, so the field always comes to rest where it belongs.

Those references also need an end. The animator holds the input view, so I cancel and clear both in `onDestroyView`. This also means that when the user corrects the radius and saves straight away, the prompt disappears with the dialog instead of lingering over the screen behind it.

Callers are not affected. `UturnFragment` opens the dialog through `show(childFragmentManager)`, and that function and `TAG` stay as they are. One consequence is deliberate: if the stored radius is already zero and the user presses save without typing, the dialog now stays open. The user must then be able to leave without saving. The system back action probably covers that, but it is worth confirming on a device.

The existing `UturnKeyboardDialogTest` already waits for the dialog to be resumed and takes its view, so new cases fit there. One should save zero and verify that the radius in the state is unchanged and the dialog is still resumed. A second should then enter 6.5 in the same dialog, save, and expect the new radius and a closed dialog. Calling `onSetValuesClick` directly with `Double.NaN`, `Double.POSITIVE_INFINITY` and a negative number should leave the state untouched, which pins the rule for the path that does not go through the button.

@@ -3,13 +3,16 @@
  * planning view model. The view model is resolved lazily from the parent state owner's store, so
  * the dialog reads and changes the same state as the screen that opened it. `render` fills the
  * keyboard with the current radius and its length units from that state. Pressing save forwards
- * the entered number as a `SetTurnRadius` event, then closes the dialog.
+ * a finite number greater than zero as a `SetTurnRadius` event, then closes the dialog. Any other
+ * number is refused: no event is sent, the dialog stays open, and the user is prompted again.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.uturn
 
 import com.lanvilin.gps_guidance.ui.route_planning.base_route_planning.RoutPlanningStateOwner.Companion.findRoutPlanningStateOwner
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.lanvilin.asb_connect.databinding.DialogAsbVehicleCustomKeyboardBinding
 import com.lanvilin.asb_connect.presentation.machinery.base.BaseKeyboardDialogFragment
@@ -30,6 +33,9 @@
     companion object {
         const val TAG = "UturnParametersKeyboardDialogFragment"
 
+        private const val REJECTION_SHAKE_DURATION_MS = 300L
+        private const val REJECTION_SHAKE_OFFSET_DP = 8f
+
         /**
          * Creates a new instance on each call and hands it to `showIfNotPresent` under `TAG`.
          */
@@ -40,6 +46,10 @@
             )
         }
     }
+
+    // Feedback for the last refused radius, kept so that repeated taps on save do not pile up
+    private var rejectionToast: Toast? = null
+    private var rejectionAnimator: ObjectAnimator? = null
 
     // The view model is shared with the parent route planning state owner
     private val viewModel: RoutePlanningViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,14 +98,60 @@
         super.initialUISetup(binding, savedInstanceState)
         binding.btnSave.setOnClickListener {
             // The event is sent before `dismiss()`, so the value reaches the view model while the
-            // dialog is still showing.
-            onSetValuesClick(binding.cpivParametrsInput.numberValue)
-            dismiss()
+            // dialog is still showing. A refused value leaves the dialog open for correction.
+            val input = binding.cpivParametrsInput
+            if (submitTurnRadius(input.numberValue)) {
+                dismiss()
+            } else {
+                showRadiusRejected(input)
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the input view, so it must not outlive the dialog's view.
+        clearRadiusRejection()
+        super.onDestroyView()
+    }
+
     override fun onSetValuesClick(value: Double) {
-        // The value is forwarded unchanged, with no range check in this class.
+        submitTurnRadius(value)
+    }
+
+    /**
+     * Sends `value` to the view model unchanged and returns true if a vehicle can turn on it.
+     * Otherwise sends nothing and returns false. There is no upper limit.
+     */
+    private fun submitTurnRadius(value: Double): Boolean {
+        if (!value.isFinite() || value <= 0.0) return false
         viewModel.sendEvent(RoutePlanningEvent.UTurnParametersEvent.SetTurnRadius(value))
+        return true
+    }
+
+    /**
+     * Repeats the radius prompt and shakes `input`, replacing any feedback still on screen.
+     */
+    private fun showRadiusRejected(input: View) {
+        clearRadiusRejection()
+        rejectionToast = Toast.makeText(
+            requireContext(),
+            R.string.u_turn_enter_radius,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        val offset = REJECTION_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at 0, so the field is back in place even if an earlier shake was cut short.
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REJECTION_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearRadiusRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
     }
 }
